The dialog can crash when it loses window focus while its configuration receiver is not registered. This happens after a registration attempt failed, or when focus is lost twice without being regained. Losing focus should then do nothing, and should never throw out of the focus callback.

Two pieces of state track the configuration receiver. `configReceiver` is created on the first registration attempt and is never cleared. `receiverRegistered` is set only after `registerReceiver` returns normally. `unregisterConfigReceiver` checks only the first of these. Once the receiver object exists, every focus loss calls `context.unregisterReceiver`, even if the receiver is not registered at that moment. The platform rejects unregistering a receiver it does not know with an exception. That exception propagates out of `onWindowFocusChanged`, and from `TaskListDialog`'s `onFocusLost` override, since it calls `super.onFocusLost()`.

Two sequences reach this. First, registration throws. The exception is swallowed, so `configReceiver` is non-null and `receiverRegistered` is false; the next focus loss calls `unregisterReceiver` and throws. Second, focus is gained, lost, and then lost again. The first loss unregisters and clears the flag. The second loss passes the null check, calls `unregisterReceiver` again, and throws. With the flag in the guard, both sequences return early and nothing is called on the context. A normal gain followed by a loss still unregisters once and clears the flag, so the next gain registers again as before.

The flag already exists to stop a double registration, so the symmetric fix is to let it stop a double unregistration too. The method becomes a no-op unless the receiver is actually registered. I also wrap the call in the same swallow-everything try/catch that `registerConfigReceiver` uses. A lifecycle callback should not take the dialog down over a bookkeeping mismatch. I clear the flag whether or not the call succeeds, so a stale `true` cannot block the next registration. I considered nulling `configReceiver` after unregistering instead. That would throw away the reuse the field comment promises, and it would still not cover the failed-registration case.

The method comment claims the check is on the receiver's existence, so it has to be rewritten, and the field comment should say that the flag now guards both directions. A test should drive focus false, then false again after one gain, and expect no exception and exactly one unregister call. It should also force `registerReceiver` to throw and check that the following focus loss calls nothing on the context.

@@ -41,8 +41,9 @@
     private ConfigChangeReceiver configReceiver;
 
     /**
-     * Prevents a second registration of the same receiver when focus is gained again without being
-     * lost in between.
+     * True only while the receiver is actually registered. Prevents a second registration of the
+     * same receiver when focus is gained again without being lost in between, and a second
+     * unregistration when focus is lost again without being gained in between.
      */
     private boolean receiverRegistered;
 
@@ -71,14 +72,20 @@
     }
 
     /**
-     * Clears the flag so the next focus gain registers again. The check is on the receiver's
-     * existence, not on the flag.
+     * Does nothing unless the receiver is currently registered, so a focus loss after a failed
+     * registration or after another focus loss does not unregister twice. Any exception thrown
+     * during unregistration is swallowed, and the flag is cleared either way so the next focus
+     * gain registers again.
      */
     private void unregisterConfigReceiver(Context context) {
-        if (configReceiver != null) {
+        if (configReceiver == null || !receiverRegistered) {
+            return;
+        }
+        try {
             context.unregisterReceiver(configReceiver);
-            receiverRegistered = false;
-        }
+        } catch (Exception ex) {
+        }
+        receiverRegistered = false;
     }
 
     /**
